Looking up a shop code from a shop name does not undo the lookup from code to name. The display names for codes 0, 2 and 3 come back as null, and a null code makes the other lookups throw. Every display name of a known code should lead back to that code. For codes 2 and 3 this should also work when the name stands inside longer text. The catch-all name All should count only as the whole name, ignoring surrounding whitespace. Any name that already gets a code must keep it, and unrecognised names must still give null.

The class offers lookups in two directions. getShopName turns a code into a display name, and getShopCode turns a shop name back into a code. A reader expects the second to undo the first, at least for the names the class itself hands out. It does not, because getShopCode keeps its own list of phrases, and that list has drifted from the names in the getShopName switch.

There are three gaps. For code 2, getShopName gives a two-character name, while getShopCode only tests for a four-character phrase that begins with those two characters. The short name does not contain the long phrase, so the test fails and nothing later in the chain picks it up. For codes 3 and 0 there is no test at all, and the comment above the final return says outright that those two codes are never returned.

The result in each case is null, which is an awkward value here. The forward lookups are switches on the code string, and a switch on a null string throws NullPointerException, as the comment at the top says. So a name that came from this very class, translated to a code and passed to another lookup, can end in an exception. Callers probably chain the lookups this way in places, though that still has to be checked.

The smallest repair would be three more branches in the chain. I don't want that, because it leaves the display names written twice, and writing them twice is how the two directions came apart. If someone adjusts a name in the switch later, the chain goes stale without any warning. I would rather have getShopCode ask getShopName for the names it searches for after its first two checks, so that the switch becomes the one place where a display name other than that of code 1 is spelled.

Shortening the four-character phrase to the two-character one where it stands is also tempting, but it changes results that exist today. That test comes second, ahead of six other shops. A text holding the short name of code 2 together with the display name of code 5 currently fails the long test, goes on down the chain and gets "5". With the shorter test in second position it would suddenly get "2". Whether that is a better answer is debatable, and nothing about the round trip requires it.

So the order of matching needs care. The first two checks stay as they are: the pair of names for code 1, then the long phrase for code 2. After them I walk through an ordered list of codes and test whether the text contains each one's display name. The list starts with 7, 6, 9, 8, 5 and 4, which is exactly the order of the present branches, and those branches test the same strings that getShopName returns for these codes. Codes 2 and 3 go at the end, so they can only claim text that nothing matches today.

The catch-all entry needs different treatment. Its name is the literal All, three ordinary letters that can easily begin or sit inside an unrelated shop name. A substring test would give code 0 to anything of the kind, which is worse than admitting that the name is unknown. I therefore accept it only when it is the whole name, and only after every other match has failed. I trim the text before comparing, because the substring tests already tolerate spaces around a name and the catch-all should not be fussier than they are. The comparison stays case-sensitive, like all the others.

Take the input All. Today none of the substring tests matches it, the method reaches its last line and the caller gets null. Afterwards the first two checks fail as before, the walk through the display names finds nothing, the whole-name comparison succeeds and the answer is "0". With a space on either side the answer is also "0". For a made-up name such as Allround the comparison fails, so it remains null as it is now.

Take the two-character display name of code 2 as a second input. Today it fails the four-character test and every later one, and the result is null. Afterwards it still fails the four-character test, passes over the six codes at the front of the list and matches when the walk reaches "2". The three-character name of code 3 goes from null to "3" one step later. The longer phrase for code 2 is still caught by the second check, before the list is consulted, so it keeps returning "2" even when another shop from the list is mentioned beside it.

Reading names through getShopName brings one trap. For a code it does not know, that method returns an empty string, and in Java every string contains the empty string. If a code without a name ever found its way into the list, it would match any text that got that far. All the codes I list have names, so this cannot happen now, but the mistake would be easy to make and hard to notice. A check that the display name is not empty is cheap and makes such an entry harmless.

The contract for bad input does not move. A null shop name still throws NullPointerException, because the very first check calls contains on it before any of the new logic runs. Text with no known name still gives null, and so does an empty string: it contains none of the names, and it is not equal to All.

What callers will notice is limited to inputs that give null today. Text that mentions the short name of code 2 or the name of code 3, and no other shop that is matched earlier, now gets a code, and so does the catch-all name. Code that treats null as meaning an unsupported shop will probably want a look, since it can now receive "0" or "3" where it never did before. I consider that the correct outcome, because both are codes the class already names.

Several comments have to move with the behaviour. The one that says codes 0 and 3 are never returned becomes false, and the one about the order of the checks has to mention the list as well. I also want a remark beside the display names that they are now searched for in free text, because a name that contains another one would make the order matter in a new way. The short name of code 2 deserves its own remark, since its longer form is tested separately.

The most valuable test is a loop over the codes "0" to "9" asserting that getShopCode(getShopName(code)) equals code, as it would have caught all three gaps and will catch the next one. Beside it I would pin the order: the short name of code 2 next to the name of code 5 still gives "5", and the long phrase in the same company gives "2". A last group should cover All with surrounding spaces, All as part of a longer word, unknown text, the empty string and null.

@@ -3,6 +3,8 @@
  * resource ids, and maps a free-text shop name back to a code. Each forward lookup is a switch on
  * the code string, so a null code throws NullPointerException and an unknown code returns the
  * starting value. Code "0" is a catch-all entry whose name and address are both the literal All.
+ * The reverse lookup reads the display names back from getShopName, so the name of every known
+ * code leads to that same code again.
  */
 package com.altevia.utils.common;
 
@@ -13,6 +15,31 @@
  */
 public class ShopInfo {
 
+    /**
+     * "All"条目的code，名称需整体匹配
+     */
+    // The catch-all name is a common word that can stand inside an unrelated shop name, so it only
+    // counts when it is the whole name.
+    private static final String CATCH_ALL_CODE = "0";
+
+    /**
+     * 按名称反查code时的匹配顺序，先匹配者优先
+     */
+    // Codes whose display names getShopCode looks for inside a free-text name. The order decides
+    // which code wins when a name holds several of them.
+    private static final String[] NAME_MATCH_ORDER = {
+            "7",
+            "6",
+            "9",
+            "8",
+            "5",
+            "4",
+            // These two stay last, so a text that also holds one of the names above keeps the code
+            // of that name.
+            "2",
+            "3"
+    };
+
 
     /**
      * 根据ShopCode获取商铺名称
@@ -21,7 +48,8 @@
      * @return 商铺名称
      */
     public static String getShopName(String shopCode) {
-        // Codes outside 0 to 9 return this empty string.
+        // Codes outside 0 to 9 return this empty string. getShopCode looks for the names below in
+        // free text, so no name here should contain another one.
         String shopName = "";
         switch (shopCode) {
             case "0":
@@ -31,6 +59,8 @@
                 shopName = "淘宝";
                 break;
             case "2":
+                // The short form. getShopCode also knows a longer form of this name, which it
+                // tests earlier.
                 shopName = "京东";
                 break;
             case "3":
@@ -151,34 +181,53 @@
     }
 
     /**
-     * 根据商铺名称获取ShopCode
-     *
-     * @param shopName 商铺名称
-     * @return 商铺code
+     * 根据商铺名称获取ShopCode，已知code的显示名称都能查回原code
+     *
+     * @param shopName 商铺名称，可包含其他文字
+     * @return 商铺code，无法识别时返回null
      */
     public static String getShopCode(String shopName) {
-        // Checks are substring tests in this order, so a name containing two known names gets the
-        // code of the first match; two different names both map to code 1.
+        // Checks are substring tests, first the two here and then those in NAME_MATCH_ORDER, so a
+        // name containing two known names gets the code of the first match; two different names
+        // both map to code 1.
         if (shopName.contains("淘宝") || shopName.contains("天猫")) {
             return "1";
         } else if (shopName.contains("京东商城")) {
             return "2";
-        } else if (shopName.contains("1号店")) {
-            return "7";
-        } else if (shopName.contains("亚马逊")) {
-            return "6";
-        } else if (shopName.contains("唯品会")) {
-            return "9";
-        } else if (shopName.contains("当当")) {
-            return "8";
-        } else if (shopName.contains("国美")) {
-            return "5";
-        } else if (shopName.contains("苏宁")) {
-            return "4";
-        }
-        // Codes 0 and 3 are never returned; an unmatched name gives null, and a null shopName
-        // throws NullPointerException.
+        }
+        String shopCode = findContainedShopCode(shopName);
+        if (shopCode == null && isCatchAllName(shopName)) {
+            shopCode = CATCH_ALL_CODE;
+        }
+        // An unmatched name gives null, and a null shopName throws NullPointerException.
+        return shopCode;
+    }
+
+    /**
+     * 在文字中按顺序查找商铺显示名称
+     *
+     * @param shopName 商铺名称，可包含其他文字
+     * @return 最先匹配的商铺code，无匹配时返回null
+     */
+    private static String findContainedShopCode(String shopName) {
+        for (String shopCode : NAME_MATCH_ORDER) {
+            String displayName = getShopName(shopCode);
+            // A code without a name gives an empty string, which every text contains.
+            if (!displayName.isEmpty() && shopName.contains(displayName)) {
+                return shopCode;
+            }
+        }
         return null;
-
+    }
+
+    /**
+     * 判断商铺名称是否为"All"条目的名称
+     *
+     * @param shopName 商铺名称
+     * @return 整体匹配时返回true
+     */
+    private static boolean isCatchAllName(String shopName) {
+        // Whitespace around the name is ignored, as the substring tests ignore it too.
+        return getShopName(CATCH_ALL_CODE).equals(shopName.trim());
     }
 }
